In the TheoDist main method, every output file is written through a numbered slot in one array of seven writers. To know which file a row, a header or a close belongs to, you have to go back to where the slots are filled and count. The Fisher and Chi2 files sit in neighbouring slots, so a wrong digit would compile and quietly put data in the wrong file. Make it clear at each write and each close which output is meant. File names, contents, write order and the points at which files are closed must stay exactly as they are.

The main method opens seven outputs into `bw`, an array of `BufferedWriter`, and from then on refers to them only as `bw[0]` to `bw[6]`. The meaning of each number lives in a trailing comment on the line that opens it. Everywhere else, in the headers, the per-table rows, the sort step and the closes, the reader has only the digit.

That hurts most where two outputs look alike. `bw[1]` takes the probability and the Fisher P, `bw[2]` takes the probability and the negated Chi2, and both rows are two numbers separated by a tab. `bw[3]` and `bw[4]` repeat the pairing for the sorted files. If someone mixed up two digits, the compiler would accept it and the files would still parse, because their shape is the same.

The array also earns nothing. No loop opens, writes or closes the writers together; the only loop over it sets every element to null, which a new object array already is. Each slot is handled individually with a literal index, so these are really seven separate variables that happen to share a name.

I therefore give each writer its own local variable, named after what it receives: `bwSum`, `bwTmpFish`, `bwTmpChi`, `bwSortFish`, `bwSortChi`, `bwLamda` and `bwPlot`. The `Tmp` pair holds the unsorted rows that `MakeSumFile` reads back, and the `Sort` pair receives what it writes. I keep the comments beside the opening lines, since `outfilesum1` and `outfilesum2` say little about which statistic they carry.

Named integer constants used as indices would make the calls readable too, but they would keep the array and add seven more declarations just to preserve a grouping nobody uses. I also considered a try-with-resources block and decided against it. The first three writers have to be closed before sorting, the next three after the lamda rows, and the plot writer last, so one block does not fit. Nested blocks would rearrange the whole method and change what happens to open writers after an exception. That is a different question from readability.

Declaring the variables inside the `try`, at the point of opening, is enough because all the uses are in there as well. It also means none of them exists before it has been opened, so the null filling can go. If opening one of the later files fails, the ones already open are left exactly as they are today.

For a concrete row, take a table with `q[j]` equal to 0.25, `FishP[j]` equal to 0.5 and `Chi[j]` equal to 2.0. Under the present lines `bw[1]` receives 0.25, a tab and 0.5, while `bw[2]` receives 0.25, a tab and -2.0. Under the new lines `bwTmpFish` and `bwTmpChi` receive those same two strings, and they are opened on the same `outfilesum1` and `outfilesum2`. The sign flip on Chi2 stays where it is, and the lamda and plot rows still multiply by -1 to undo it.

The order of operations matters as much as the destinations. The summary and both unsorted files must be closed before `MakeSumFile` runs, or buffered rows could be missing when the files are read. The comment that explains this refers to `bw[1]` and `bw[2]`, so it has to use the new names or it would point at nothing. The sorted files and the lamda file are likewise closed together before the plot step, and I keep those calls in their current sequence. The plot writer is opened and given its header with no condition around it, and it is closed after the plotting block, so a run with `-nonplot`, which is how the program is already called in one place, still produces a plot file holding just its header line.

The strings themselves do not move. The sorted Fisher file still starts with the anchor row 0 and 0, the sorted Chi2 file with 0 and -10000, and the lamda and plot files with their own headers. I leave the shared `out` variable alone, because passing the strings directly would touch more lines without making the destination any clearer.

Since seven variables of one type can be crossed just as digits can, a check should compare all the outputs of one small run with the outputs from before, byte for byte. It should pin the anchor rows in particular, because they tell the two sorted files apart at once, and the sign of the second column in the two unsorted files. A run with plotting on is worth including as well, since otherwise the plot rows are never exercised. With sizes of 5 and 20 and a narrow frequency range, such a run is probably quick.

@@ -126,29 +126,26 @@
 		outfileplot=new StringBuilder(outfile).append("_plot.txt").toString();
 
 
-		BufferedWriter[] bw= new BufferedWriter[7];
-		for(int i=0;i<bw.length;i++)bw[i]=null;
-
 		try{
-			bw[0] = new BufferedWriter(new FileWriter(outfilesum));//summary_file
-			bw[1] = new BufferedWriter(new FileWriter(outfilesum1));//summaryFisher_file
-			bw[2] = new BufferedWriter(new FileWriter(outfilesum2));//summaryChi_file
-			bw[3] = new BufferedWriter(new FileWriter(outfileFish));//sortFisher_file
-			bw[4] = new BufferedWriter(new FileWriter(outfileChi));//sortChi_file
-			bw[5] = new BufferedWriter(new FileWriter(outfilelamda));//lamda_file
-			bw[6] = new BufferedWriter(new FileWriter(outfileplot));//plot_file
+			BufferedWriter bwSum = new BufferedWriter(new FileWriter(outfilesum));//summary_file
+			BufferedWriter bwTmpFish = new BufferedWriter(new FileWriter(outfilesum1));//summaryFisher_file
+			BufferedWriter bwTmpChi = new BufferedWriter(new FileWriter(outfilesum2));//summaryChi_file
+			BufferedWriter bwSortFish = new BufferedWriter(new FileWriter(outfileFish));//sortFisher_file
+			BufferedWriter bwSortChi = new BufferedWriter(new FileWriter(outfileChi));//sortChi_file
+			BufferedWriter bwLamda = new BufferedWriter(new FileWriter(outfilelamda));//lamda_file
+			BufferedWriter bwPlot = new BufferedWriter(new FileWriter(outfileplot));//plot_file
 			String out="a	b	c	d	N1	N2	C1	C2	N	table_prob	table_prob_log	Fisher_P	Fisher_P_log	Chi2	Chi2_P\n";
-			out3File(bw[0],out);
+			out3File(bwSum,out);
 			// Anchor rows written ahead of the sorted data in the sort files. The Chi2 anchor uses
 			// -10000 because Chi2 is stored negated.
 			out="0\t0\n";
-			out3File(bw[3],out);
+			out3File(bwSortFish,out);
 			out="0\t-10000\n";
-			out3File(bw[4],out);
+			out3File(bwSortChi,out);
 			out="rep_point\tFisher_P\tChi2\n";
-			out3File(bw[5],out);
+			out3File(bwLamda,out);
 			out="plot_point\tFisher_P\tChi2\n";
-			out3File(bw[6],out);
+			out3File(bwPlot,out);
 
 			for(int i=0;i<C1.length;i++){
 				//C1=a+c: 1列と1行を固定
@@ -193,38 +190,38 @@
 					//output summary
 					if(sum){
 						out=a[j]+"\t"+b[j]+"\t"+c[j]+"\t"+d[j]+"\t"+N1+"\t"+N2+"\t"+C1[i]+"\t"+C2[i]+"\t"+N+"\t"+q[j]+"\t"+qlog[j]+"\t"+FishP[j]+"\t"+FishPlog[j]+"\t"+Chi[j]+"\t"+ChiP[j]+"\n";
-						out3File(bw[0],out);
+						out3File(bwSum,out);
 					}
 					out=q[j]+"\t"+FishP[j]+"\n";
-					out3File(bw[1],out);
+					out3File(bwTmpFish,out);
 					// Chi2 is stored negated so that larger statistics sort in the same direction
 					// as smaller P values. It is negated back when the lamda and plot rows are
 					// written.
 					out=q[j]+"\t"+Chi[j]*(-1)+"\n";
-					out3File(bw[2],out);
-				}
-			}
-			// These must close before sorting, because MakeSumFile re-reads the files behind bw[1]
-			// and bw[2], and unflushed rows would be lost.
-			bw[0].close();
-			bw[1].close();
-			bw[2].close();
+					out3File(bwTmpChi,out);
+				}
+			}
+			// These must close before sorting, because MakeSumFile re-reads the files behind
+			// bwTmpFish and bwTmpChi, and unflushed rows would be lost.
+			bwSum.close();
+			bwTmpFish.close();
+			bwTmpChi.close();
 
 
 			if(sort){
-				lamdaFish=MakeSumFile(outfilesum1, bw[3], lamda);
-				lamdaChi=MakeSumFile(outfilesum2, bw[4], lamda);
+				lamdaFish=MakeSumFile(outfilesum1, bwSortFish, lamda);
+				lamdaChi=MakeSumFile(outfilesum2, bwSortChi, lamda);
 
 				for(int j=0;j<lamda.length;j++){
 					out=lamda[j]+"\t"+lamdaFish[j]+"\t"+lamdaChi[j]*(-1)+"\n";
-					out3File(bw[5],out);
+					out3File(bwLamda,out);
 				}
 
 			}
 			// Closing flushes the sorted files before MakePlotData reads them back.
-			bw[3].close();
-			bw[4].close();
-			bw[5].close();
+			bwSortFish.close();
+			bwSortChi.close();
+			bwLamda.close();
 
 			if(sort&&plot){
 				double[] plotk=new double[plotnum1+plotnum2+plotnum3];
@@ -241,10 +238,10 @@
 
 				for(int j=0;j<plotk.length;j++){
 					out=plotk[j]+"\t"+plotFish[j]+"\t"+plotChi[j]*(-1)+"\n";
-					out3File(bw[6],out);
-				}
-			}
-			bw[6].close();
+					out3File(bwPlot,out);
+				}
+			}
+			bwPlot.close();
 
 
 			// Only the lamda and plot files are kept. The summary, unsorted and sorted temporaries
